The gauge card ignores the card's "severity" setting. Lovelace gauges can define green, yellow and red thresholds, so that the bar shows at a glance whether a value is fine, worth watching or critical. Here the bar always keeps the single color from the layout, whatever the value is. The gauge should take the color of the highest threshold the child's state reaches. A value below every threshold, an "unknown" or non-numeric state, or a card without severity should keep the normal color. A recycled card must not keep a color left over from an earlier value.

The gauge holder's job is narrow. It finds a child entity through the card's "entity" attribute, shows a title and a status line, and turns the child's state into a percentage between the card's "min" and "max". It reads only "entity", "name", "unit_of_measurement", "min" and "max" from the card attributes. Everything else in the card configuration is dropped. The drawing step ends with a single mGauge.setProgress call inside a try block, so the bar's position changes and nothing else about it does.

The most visible gap for a gauge card is "severity". In a Lovelace gauge config it is an object such as green 0, yellow 45, red 85. The bar is meant to change color as the value crosses those thresholds. Today a gauge with min 0, max 100 and a state of "60" draws 60 percent in whatever color the layout gives it, and the same happens for "95". Someone who configured red at 85 gets no signal at all. This is the feature I want to add. It belongs to this holder and to no sibling card.

The card attributes are read with has, get, getString and getInt, so they are probably an org.json JSONObject. The severity value should then come back from get as a nested JSONObject. I read it defensively. If the key is missing, or holds a string or an array, the holder acts as if there were no severity. That keeps the rule the class comment states: a malformed card config still renders. The nested lookup goes into its own small method that wraps the read in the same try and Log.e pattern as getEntityAttrib and getIntAttribute.

Thresholds need a different reader from getIntAttribute. That helper rounds to int and falls back to 0 on failure. Both are wrong for thresholds. A threshold of 0.4 on a fraction gauge would round to 0, and a broken threshold turned into 0 would light up a segment for every non-negative value. So the threshold reader returns a Float. It accepts any Number, parses a numeric string such as "45.5", and returns null when the key is absent or cannot be parsed. A null simply takes that segment out of the comparison.

Choosing the color follows the usual meaning of the setting. Among the configured segments, the one with the highest threshold that the value still reaches wins. For green 0, yellow 45, red 85 this gives green for 10, yellow for 60, and red for 85 and above. A value below every threshold keeps the default color, and so does a card with an empty severity object. I walk the keys in the order green, yellow, red and compare with greater-or-equal. If two segments share a threshold, the later one wins, so red beats yellow. I state this in the method comment so nobody has to work it out from the loop.

The value compared against the thresholds is the raw state parsed as a float, not p. On a 0..1 card, p has been multiplied by 100 and rounded to an int, while a user writes thresholds in the units the sensor reports. With state "0.42" and yellow at 0.4, the raw value 0.42 reaches yellow. Comparing p, which is 42, would cross any fractional threshold at once. Rounding also matters on ordinary ranges: "84.6" rounds p to 85 and would turn red early. I note next to the multiplier comment that severity ignores the multiplier, because that is the first place a reader would wonder about it.

An "unknown" state, a non-numeric state and a null state all parse to null, and null gives the default color. A state of "NaN" would parse to a float that fails every comparison in surprising ways, so I treat NaN like an unparsable state. The comment about "unknown" states in the status block now also says that such a state keeps the default color. That keeps the comment true for everything the block decides.

Restoring the default color is the part that is easy to get wrong. This is a RecyclerView holder, and updateViews also runs again from onEntityUpdated each time the child changes. If I only called setProgressColor when a segment applied, a gauge that went red at 90 would stay red after dropping to 20. To avoid that I record the gauge's progress color once in the constructor, which is probably the color set in the layout, and pass it back whenever no segment applies. The constructor guards against a null mGauge with a fallback of 0. A crash while building the holder would be far worse than a missing color. The bar itself still relies on the layout, as updateViews already does.

The colors are three constant ARGB ints in the usual green, amber and red-orange of the Lovelace badges. I use literal ints rather than parsing hex strings at class load. That avoids any dependence on platform calls during static initialisation, which matters in JVM-side tests that build these holders. The severity key names sit in an array beside the colors, so the loop and the lookup table cannot drift apart.

The color goes on the bar right after the progress is set. It is inside the same mChildEntity and mStatus guard, and in its own try block with a Log.e in the file's style. A failure while coloring then cannot undo the progress update, and a failure in the progress update does not stop the color. No early return changes. A missing child still ends updateViews before anything is drawn, as it does now.

I considered putting the colors in resources and reading them through mContext. That would mean a new resource entry, which is outside this class. Plain constants keep the feature contained, and they can move to resources later without changing any behaviour here. I also considered reusing getIntAttribute for thresholds through a parameter. That would change a helper that min and max already depend on, and its fallback to 0 is the wrong answer for a threshold.

Nothing a caller relies on changes. The adapter still builds the holder from the same View constructor. The existing test still finds the gauge by R.id.pcGauge and sees the same progress values, because the percentage formula and the status text stay exactly as they are. A card without "severity" ends up with the same color it started with, since the recorded default is written back.

Tests should pin down a few cases. With green 0, yellow 45, red 85 on a 0..100 card, states "10", "60", "85" and "95" should give green, yellow, red and red. A state of "-5" should keep the default color. With thresholds of 0.4 and 0.8 on a 0..1 card, state "0.42" should be yellow. "unknown", a non-numeric state and a string-valued "severity" should all keep the default. A yellow threshold written as the string "45" should behave like the number. One more test should update the same holder from "90" to "20" and check that red goes back to the default color.

@@ -4,7 +4,9 @@
  * child through mClient from the card's "entity" attribute, and onEntityUpdated replaces it when
  * an update's id matches. Tapping the content opens the info dialog for whatever child is held at
  * click time. Attribute reads go through helpers that return "" or 0 instead of throwing, so a
- * malformed card config still renders.
+ * malformed card config still renders. An optional "severity" object with "green", "yellow" and
+ * "red" thresholds colors the gauge by the child's raw state; without a matching segment the
+ * gauge keeps the progress color it had when the holder was created.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -20,9 +22,23 @@
 import com.zenmedor.ariela.moreoptions.AbstractInfoDialog;
 import com.zenmedor.arielacore.Entity;
 
+import org.json.JSONObject;
+
 public class LovelaceGaugeViewHolder extends LovelaceGroupViewHolder{
     private static final String TAG = Utils.makeTAG(LovelaceGaugeViewHolder.class);
     private static final String UNKNOWN_TEXT = "unknown";
+    private static final String SEVERITY_ATTR = "severity";
+
+    /**
+     * Severity segment names as written in the card config, in the order they are checked, and
+     * the progress colors used when the matching segment applies.
+     */
+    private static final String[] SEVERITY_KEYS = {"green", "yellow", "red"};
+    private static final int[] SEVERITY_COLORS = {
+            0xFF0DA035,
+            0xFFF4B400,
+            0xFFDF4C1E
+    };
 
     private final PercentageChartView mGauge;
     private final TextView mCardTitle;
@@ -33,12 +49,19 @@
      * listener.
      */
     private Entity mChildEntity;
+
+    /**
+     * Progress color the gauge had when the holder was created. It is restored whenever no
+     * severity segment applies, so a reused card does not keep a color from an earlier value.
+     */
+    private final int mDefaultGaugeColor;
 
     public LovelaceGaugeViewHolder(View itemView) {
         super(itemView);
         mGauge = itemView.findViewById(R.id.pcGauge);
         mCardTitle = itemView.findViewById(R.id.cardTitle);
         mStatus = itemView.findViewById(R.id.status);
+        mDefaultGaugeColor = mGauge != null ? mGauge.getProgressColor() : 0;
         RelativeLayout content = itemView.findViewById(R.id.content);
         content.setOnClickListener(v -> {
             AbstractInfoDialog.showInfoDialog(mChildEntity, mContext);
@@ -86,6 +109,92 @@
         return min;
     }
 
+    /**
+     * Returns the card's "severity" object, or null when the card has none or the value is not
+     * an object.
+     */
+    private JSONObject getSeverityConfig(){
+        try {
+            if(entity.attributes.has(SEVERITY_ATTR)){
+                Object severity = entity.attributes.get(SEVERITY_ATTR);
+                if(severity instanceof JSONObject){
+                    return (JSONObject) severity;
+                }
+            }
+        } catch (Exception e){
+            Log.e(TAG, "getSeverityConfig: exception = "+e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one severity threshold as a float, accepting numbers and numeric strings such as
+     * "45" or "45.5". Returns null when the key is missing or cannot be parsed, so that segment
+     * is ignored.
+     */
+    private Float getSeverityThreshold(JSONObject severity, String key){
+        if(!severity.has(key)){
+            return null;
+        }
+        try {
+            Object value = severity.get(key);
+            if(value instanceof Number){
+                return ((Number) value).floatValue();
+            }
+            return Float.parseFloat(severity.getString(key));
+        } catch (Exception e){
+            Log.e(TAG, "getSeverityThreshold: exception = "+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the gauge color for a state value. Among the configured segments, the one with the
+     * highest threshold that the value reaches wins, e.g. green 0, yellow 45 and red 85 give
+     * yellow for 60 and red for 85. On equal thresholds the later segment (red over yellow over
+     * green) wins. A null or NaN value, a value below every threshold, or a card without a usable
+     * "severity" object gives the default color.
+     */
+    private int getSeverityColor(Float value){
+        if(value == null || value.isNaN()){
+            return mDefaultGaugeColor;
+        }
+        JSONObject severity = getSeverityConfig();
+        if(severity == null){
+            return mDefaultGaugeColor;
+        }
+        int color = mDefaultGaugeColor;
+        Float best = null;
+        for(int i = 0; i < SEVERITY_KEYS.length; i++){
+            Float threshold = getSeverityThreshold(severity, SEVERITY_KEYS[i]);
+            if(threshold == null || value < threshold){
+                continue;
+            }
+            if(best == null || threshold >= best){
+                best = threshold;
+                color = SEVERITY_COLORS[i];
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Parses the child's raw state as a float, or returns null for a null, "unknown" or
+     * non-numeric state.
+     */
+    private Float parseChildState(){
+        String state = mChildEntity.getCurrentState();
+        if(state == null || UNKNOWN_TEXT.equals(state)){
+            return null;
+        }
+        try {
+            return Float.parseFloat(state);
+        } catch (Exception e){
+            Log.e(TAG, "parseChildState: exception = "+e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void updateViews() {
         if(com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "updateViews: called");
@@ -150,14 +259,16 @@
             int multiplier = 1;
             // Example: with min 0, max 1 and state "0.42", the multiplier becomes 100 and max 100,
             // so p = round(0.42*100) = 42 and the gauge shows 42 percent. Only the exact pair 0
-            // and 1 triggers this.
+            // and 1 triggers this. Severity thresholds ignore the multiplier and are compared
+            // with the raw state, so on such a card they are written as fractions too.
             if(min == 0 && max == 1){
                 multiplier = 100;
                 max = 100;
             }
 
             String status = "";
-            // An "unknown" state shows "-" and keeps p at 0. With a unit, the raw state is shown
+            // An "unknown" state shows "-", keeps p at 0 and leaves the gauge in its default
+            // color. With a unit, the raw state is shown
             // with the unit appended; without one, the app's formatted state is shown.
             if(UNKNOWN_TEXT.equals(mChildEntity.getCurrentState())){
                 status = "-";
@@ -199,6 +310,14 @@
             } catch (Exception e){
                 Log.e(TAG, "updateViews: exception when setting progress. Ex = "+e.toString());
             }
+
+            // Paint the gauge with the severity segment the raw state falls in, or restore the
+            // default color when none applies, so a reused card never keeps an old color.
+            try {
+                mGauge.setProgressColor(getSeverityColor(parseChildState()));
+            } catch (Exception e){
+                Log.e(TAG, "updateViews: exception when setting gauge color. Ex = "+e.toString());
+            }
         }
     }
 
